On the exam screen, two papers can sit side by side, but the detail text under them only ever shows the first paper's description. When the remote focus moves to the second paper's button, the text still describes the first paper. A viewer who is about to open the second paper cannot read what it is about, and the description next to it is misleading. The description should follow focus: it shows the first paper's text when that button is focused and the second paper's text when the other button is focused. Screens with one paper should behave as they do now.

Today `showTests` parses the response into `tests` and, when there is at least one entry, fills `itemOneName` from entry 0. When a second entry exists it also fills `itemTwoName` from entry 1 and makes `buttonOne` visible. It then puts `tests.get(0).getDescription()` into `itemOneDetails`, shows `buttonTwo` and gives it focus. That single `setText` on `itemOneDetails` is the only place any description is written. Nothing updates it later, so entry 1's description never reaches the screen.

The activity already implements `View.OnFocusChangeListener`, but only `backText` is registered. `onFocusChange` handles only `R.id.tv_test_center_back`, where it swaps the colour and shadow. Focus movement between `buttonTwo` and `buttonOne` happens without the activity hearing about it. That is the gap: the screen knows which paper the viewer is on but does not react.

The change I want is to register the activity as focus listener on both paper buttons as well. When one of them gains focus, `onFocusChange` writes that paper's description into `itemOneDetails`. The mapping follows the existing click mapping: `buttonTwo` carries entry 0 and `buttonOne` carries entry 1, the same indexes `onClick` uses for `sourceid` and `zhztTitle`. I extend the existing listener rather than creating two anonymous listeners. The class already dispatches on view ids in both `onClick` and `onFocusChange`, so two more `else if` branches keep it in the same shape.

The description lookup goes into a small helper that takes an index. It returns early when `tests` is null or the index is not below `tests.size()`, and otherwise sets the text. The guard matters because `onCreate` calls `buttonTwo.requestFocus()` long before the background request comes back, while `tests` is still null. A focus event fired then must not crash, and it must not blank the text either. With the early return, the layout's initial text stays until data arrives. The guard also covers a response that parses to an empty list, and a focus event on `buttonOne` when only one paper exists, although `buttonOne` stays hidden in that case and should not get focus anyway.

`showTests` keeps writing entry 0's description explicitly, through the same helper with index 0. I cannot rely only on the focus listener there. If `buttonTwo` already holds focus when `buttonTwo.requestFocus()` runs again in `showTests`, no focus change fires and the description would never be filled. Calling the helper directly keeps the current first-load result whether or not a focus event follows.

Losing focus does nothing for the paper buttons. When focus moves from a paper button to the back label, the description of the last focused paper stays. That is less jumpy than clearing it, and the back label's own branch is left exactly as it is. The comment in `onFocusChange` that says only the back label registers the listener becomes false, so I rewrite it to describe all three views. The header comment says the first two entries fill "the names, the description and the buttons", so I also rewrite it to say the description follows focus.

After the answer screen returns with result code 0, `onActivityResult` makes `buttonLayout` visible again and calls `buttonTwo.requestFocus()`. Hiding the layout probably took focus away from whichever paper button had it. The request then probably fires a focus gain on `buttonTwo` and brings entry 0's description back, which matches the button that ends up focused. I leave that method alone, because the new listener already covers it.

Here is an example. Suppose the response is a two-element array: paper A with description "a" and paper B with description "b". Under the present lines, `itemOneDetails` reads "a" after loading. It still reads "a" after the viewer moves right onto `buttonOne`, although that button opens paper B. Under the new lines it reads "a" after loading, switches to "b" when `buttonOne` gains focus, and returns to "a" when `buttonTwo` gains focus again. With a one-element array containing only A, both versions show "a", and `buttonOne` stays hidden. With an empty array, both versions show the toast, and the helper's bounds check keeps any focus event harmless.

No caller-visible contract changes. The adapter that starts this activity still passes the same `exam` extra, and the home-screen test still finds a `TestCenterActivity` on top. The extras sent to `SpecialExercisesActivity`, the toast text and the back label's colours all stay as they are. No new imports are needed, because `View` is already imported and the listener interface is already implemented.

A test for this should load a two-entry response and check that `itemOneDetails` shows entry 0's description. It should then move focus to `buttonOne` and check for entry 1's description, then move focus back to `buttonTwo` and check for entry 0's again. It should also check that focusing `buttonTwo` before any response arrives leaves the text unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two papers for an exam passed in the intent. A background request fetches the list,
- * the handler parses it, and the first two entries fill the names, the description and the
- * buttons. buttonTwo opens entry 0 and buttonOne opens entry 1, each in SpecialExercisesActivity
+ * the handler parses it, and the first two entries fill the names and the buttons. The description
+ * follows focus: it shows entry 0 after loading and whenever buttonTwo gains focus, and entry 1
+ * whenever buttonOne gains focus. buttonTwo opens entry 0 and buttonOne opens entry 1, each in
+ * SpecialExercisesActivity
  * for a result. The button and text areas are hidden while that screen runs and shown again when
  * it returns result code 0. The back label finishes the activity and changes its colour and shadow
  * with focus.
@@ -100,7 +102,9 @@
                         itemTwoName.setText(tests.get(1).getName());
                         buttonOne.setVisibility(View.VISIBLE);
                     }
-                    itemOneDetails.setText(tests.get(0).getDescription());
+                    // Set directly as well as through focus, since buttonTwo may already hold
+                    // focus and then requestFocus below fires no focus change.
+                    showDescription(0);
                     buttonTwo.setVisibility(View.VISIBLE);
                     buttonTwo.requestFocus();
                 }else{
@@ -114,6 +118,17 @@
         }
     }
 
+
+    /**
+     * Shows the description of the paper at index in the detail text. Before the list has arrived,
+     * or when index is past its end, the text is left as it is.
+     */
+    private void showDescription(int index) {
+        if (tests == null || index >= tests.size()) {
+            return;
+        }
+        itemOneDetails.setText(tests.get(index).getDescription());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,8 @@
         buttonTwo.requestFocus();
 
         backText.setOnFocusChangeListener(this);
+        buttonOne.setOnFocusChangeListener(this);
+        buttonTwo.setOnFocusChangeListener(this);
 
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
@@ -165,8 +182,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the back label registers this listener. Gaining focus turns its text red with a red
-        // glow; losing focus returns it to dark grey with a white shadow.
+        // For the back label, gaining focus turns its text red with a red glow; losing focus
+        // returns it to dark grey with a white shadow. For the paper buttons, gaining focus shows
+        // the description of the paper the button opens; losing focus keeps the text as it is.
         if (v.getId() == R.id.tv_test_center_back) {
             if (hasFocus) {
                 backText.setTextColor(Color.parseColor("#ff0000"));
@@ -174,6 +192,14 @@
             } else {
                 backText.setTextColor(Color.parseColor("#222222"));
                 ((TextView) v).setShadowLayer(8f, 0, 0, 0xffffffff);
+            }
+        } else if (v.getId() == R.id.iv_test_center_button_two) {
+            if (hasFocus) {
+                showDescription(0);
+            }
+        } else if (v.getId() == R.id.iv_test_center_button_one) {
+            if (hasFocus) {
+                showDescription(1);
             }
         }
     }
